When a new task tag is submitted, the result handed back to the view can be wrong. A rejected save still writes an "Id" entry into the caller's map, so a retry starts from altered data. A null map is accepted for sending, yet handling the response then breaks, even if the record was created. Fields edited while the request is running are reported as if they had been saved.

A create should report the tag as it was sent and carry a new ID only after success. The caller's own map should still receive that ID on success, and updates should behave as before.

The submit method treats the map it receives in two different ways. For sending, it copies the entries into a fresh HashMap, serialises that copy, and tolerates null by sending an empty object. For reporting a create, it ignores the copy and goes back to submitData, puts the response data under "Id" and passes that same map to submitCompleted. The three symptoms all come from this split between what is sent and what is reported.

The most visible consequence is on a rejected save. The put runs before anyone looks at netDataModel.isSuccess(), so the caller's map is changed whichever way the server answers. Take a map holding only "Name" = "urgent", submitted with an empty tagID, and a response whose success flag is false and whose data is null. Under the present lines the map ends up with "Name" = "urgent" and "Id" = null, although no record exists that this entry could describe.

That matters because the map is likely to be used again. TaskTagDetailActivity calls submit with tagMap and an empty string for a new tag, so after a rejection the natural retry passes the same map. Its copy then includes the stray entry. If the rejection carries some non-null data, that value travels to the server as the "Id" of a record being created. Whether a null entry appears in the JSON depends on how the shared Gson instance is configured, but the presenter should not rest on that.

The null case is a plain contradiction. The method checks submitData for null before copying, so a null map gets as far as a real request. With an empty tagID and any response, submitData.put then throws a NullPointerException inside onNext. RxJava 1 passes an exception thrown there to the subscriber's error callback, so submitCompleted is never reached. If the server accepted the record, the view is told of a failure for something that now exists, and repeating the action could create a second one.

The third symptom is quieter. The JSON is built when submit is called, while the map is handed back when the response arrives. If the caller changes "Name" from "urgent" to "later" in between, the server holds "urgent" and submitCompleted delivers "later". The loading indicator probably keeps a user from typing during the request, but code can still touch the map, and a completion callback should describe what was sent.

The copy already built for sending answers all three, so I report that one. It is never null, it holds exactly the fields that were serialised, and nobody outside the presenter has a reference to it until the callback. Since it now serves as both payload and reported tag, the name instanceSaveDataJsonObject misleads, and I call it sentTag. The create result moves into a small private method, reportCreate, which keeps the success rule in one readable place instead of deep inside the anonymous subscriber.

I considered smaller repairs. Wrapping the put in a success check and a null check would stop the exception and the stray entry, but a null submitData would still be handed to submitCompleted, and in-flight changes would still be reported as saved. Replacing a null argument with a new map at the top of the method has a further snag: submitData is captured by the anonymous subscriber, so it has to stay effectively final.

The opposite extreme would be to stop writing to the caller's map altogether. That is tidier, but the activity keeps tagMap itself and may read "Id" from it after a successful create. I have not established that it does, so I preserve that effect: on success the ID goes into sentTag and, when submitData is not null, into submitData too. What a caller can notice is that submitCompleted now receives a separate HashMap and not the instance it passed in. Code comparing the two by identity would be affected, which is improbable but worth checking in the activity.

With the new lines, the rejected example leaves the caller's map at "Name" = "urgent" alone, and the view receives false, a map with the same single entry, and the server's message. If the server accepts and returns "42", both maps hold "Name" = "urgent" and "Id" = "42". With a null map and the same acceptance, the view receives true and a map containing only "Id" = "42", and no exception is raised.

A few edges need care. A map that already carries an "Id" from an earlier create loses it today when a later create is rejected with null data; now the earlier value survives. I do not strip such an entry from the payload, because that would alter what the server receives. A successful response with null data still yields an "Id" of null, as today, since deciding that this counts as a failure is a different question. The copy is shallow, so a mutable object stored as a value is still shared with the caller.

The update branch is left as it is: a non-empty tagID leads to updateCompleted with the success flag and message, and no map is involved. The call to saveFormV3 keeps its form name, its flags and its tagID argument, and the JSON still comes from the same copied entries. The comments do need attention, because the one in onNext documents the faulty behaviour as if intended, and the header and the submit comment should state the new rule about the ID.

Tests should pin the create path with a fake view and a controlled response. A rejection must leave the submitted map equal to its earlier contents and report no added "Id". An acceptance must put the ID into both the reported map and the submitted one. A null map with an empty tagID must reach submitCompleted. Changing the submitted map before the response arrives must not alter the reported fields. One more case should confirm that a non-empty tagID still reaches updateCompleted and leaves the map alone.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes task tag records of Sys_PersonTaskTagForm for the tag detail view given to the
  * constructor. submit creates a record when tagID is empty and updates it otherwise. The same test
- * on tagID picks which view callback reports the result. delete removes a record by ID. Both
+ * on tagID picks which view callback reports the result. A create reports the tag as it was sent,
+ * and the tag gets its new ID only when the save succeeded. delete removes a record by ID. Both
  * requests run on the io scheduler and call back on the main thread.
  */
 package com.prinonor.bpm.workcenter.presenter;
@@ -21,6 +22,11 @@
 import rx.schedulers.Schedulers;
 
 public class TaskTagDetailPresenter extends TaskBasePresenter {
+    /**
+     * Key under which a tag map holds its record ID.
+     */
+    private static final String FIELD_ID = "Id";
+
     private final String TAG=getClass().getSimpleName();
     private ITaskTagDetailView tagDetailView;
 
@@ -34,16 +40,24 @@
 
     /**
      * The JSON sent is a copy of submitData, and a null map is sent as an empty object.
+     *
+     * For a new tag, submitCompleted receives that copy and not submitData itself, so changes made
+     * to submitData while the request is running are not reported as saved. When the save succeeds,
+     * the new record ID is stored under "Id" in the copy and in submitData. When it fails,
+     * submitData is left as the caller passed it and can be submitted again.
+     *
+     * For an existing tag, submitData is only read.
      */
     public void submit(Map<String, Object> submitData,String tagID) {
         tagDetailView.showLoading("加载中");
-        Map<String, Object> instanceSaveDataJsonObject = new HashMap<>();
+        // The fields as they are sent. A create also reports this map back to the view.
+        Map<String, Object> sentTag = new HashMap<>();
         if (submitData!=null) {
-            instanceSaveDataJsonObject.putAll(submitData);
+            sentTag.putAll(submitData);
         }
 
         // tagID is passed as the record ID, so an empty tagID asks for a new record.
-        saveFormV3("Sys_PersonTaskTagForm",true,"3",tagID,JZCommonUtil.getGson().toJson(instanceSaveDataJsonObject))
+        saveFormV3("Sys_PersonTaskTagForm",true,"3",tagID,JZCommonUtil.getGson().toJson(sentTag))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JZNetDataModel<Object>>() {
@@ -67,13 +81,9 @@
                         if (tagDetailView == null) {
                             return;
                         }
-                        // For a new tag, the response data is stored under "Id" in the caller's
-                        // own submitData map. That map then goes back through submitCompleted,
-                        // whether or not the save succeeded.
                         if (TextUtils.isEmpty(tagID)) {
-                            submitData.put("Id", netDataModel.getData());
-                            tagDetailView.submitCompleted(netDataModel.isSuccess(),
-                                    submitData,netDataModel.getMessage());
+                            // New tags also report the fields that were sent.
+                            reportCreate(netDataModel, submitData, sentTag);
                         }else{
                             // Existing tags report only the success flag and message.
                             tagDetailView.updateCompleted(netDataModel.isSuccess(),netDataModel.getMessage());
@@ -81,6 +91,28 @@
                         tagDetailView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Tells the view how the create of a new tag ended and hands it sentTag, the fields that were
+     * sent.
+     *
+     * The response data is taken as the record ID only when the save succeeded. It then also goes
+     * into submitData, because the caller may keep working with its own map. submitData may be
+     * null. After a failed save neither map is changed.
+     */
+    private void reportCreate(JZNetDataModel<Object> netDataModel,
+                              Map<String, Object> submitData,
+                              Map<String, Object> sentTag) {
+        boolean isSuccess = netDataModel.isSuccess();
+        if (isSuccess) {
+            Object recordId = netDataModel.getData();
+            sentTag.put(FIELD_ID, recordId);
+            if (submitData!=null) {
+                submitData.put(FIELD_ID, recordId);
+            }
+        }
+        tagDetailView.submitCompleted(isSuccess, sentTag, netDataModel.getMessage());
     }
 
     /**
